The branded footer on a shared screenshot is always painted over the bottom of the picture, so whatever the screen showed there, such as a total or the last row of a list, is lost from the shared image. Let the code that opens the share screen ask for the footer to sit underneath the screenshot instead, so that the whole capture survives and the slogan and QR code stay clear of it on a solid background. Covering the bottom must remain the default, and existing Kotlin and Java callers must keep working unchanged.

composeShareImage allocates a bitmap with exactly the source's width and height, draws the screenshot at the origin, and then draws the nine-patch band so that it ends at the bottom edge. The band therefore always replaces as many rows of the screenshot as the band image is tall. The comment beside createBitmap says this is intended, and for a screen whose bottom is only navigation it does no harm. For a screen whose content runs to the bottom edge, it hides content that the user wanted to share, and createIntent gives the caller no way to avoid that.

Only the caller knows which kind of screen it has captured, so the choice belongs in createIntent. I add a trailing footerBelow parameter that defaults to false and travels as one more extra. Switching every share to the taller image would be simpler, but it would change the result for all present callers. Guessing from the pixels whether the bottom matters would be fragile.

createIntent is a @JvmStatic function, and a Kotlin default argument alone does not give Java code a four-argument form. With @JvmOverloads the four-argument signature continues to exist next to the five-argument one, so both languages can call it as they do today. Reading the extra with a default of false covers an intent that lacks it.

In the drawing code, the important step is to separate the height of the source from the height of the output. Today orgHeight serves as both, and the band, the slogan and the QR code are all positioned from it. I introduce shareHeight for the output and position all three from that, so the formulas keep their form and only the bottom edge they start from moves. If one of them still used the source height, it would land on the screenshot while the rest of the footer sat below.

The extra space cannot simply be the height of the band image. The slogan and the QR code are centred in a strip of 80dp, which is independent of that image. Suppose 80dp is 240px, the band image is 180px tall and the screenshot is 2400px tall. Adding only 180px gives an output of 2580px, and the 160px QR code would start at 2580 - 240 + 40 = 2380, which is 20px inside the screenshot. So in this mode the band takes the larger of the two heights, and the nine-patch stretches to fill it. The output becomes 2640px and the QR code starts at 2440.

There is also the question of what lies behind the band. When it covers the screenshot, any translucent part of it shows the picture underneath. Below the screenshot there would only be empty pixels, which could turn black if the image is later saved in a format without alpha. Filling the canvas with white first avoids that, and I do it only in the new mode so that the default output is untouched.

As a full example, take a 1080 by 2400 screenshot, a 300px band image, a 240px strip and a 60px slogan. At present the output is 1080 by 2400, the band hides rows 2100 to 2400, and the slogan starts at 2250. With footerBelow false those numbers are identical. With it true the output is 1080 by 2700, the band fills rows 2400 to 2700, and the slogan starts at 2550.

A test should pin down three things: the default output keeps the source's size, the new mode leaves every row of an opaque screenshot unchanged, and the added height is never less than the 80dp strip. An intent built with four arguments should also behave as if the option were false. The preview and the share dialog receive a taller bitmap in the new mode. They probably scale it like any other image, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot with a branded footer and builds a share dialog for it. onCreate reads the
- * Uri, campaign and screen name written by createIntent and loads the image as a software bitmap.
- * composeShareImage then paints a nine-patch band, a slogan and a QR code onto a same-sized copy.
+ * Uri, campaign, screen name and footer placement written by createIntent and loads the image as a
+ * software bitmap. composeShareImage then paints a nine-patch band, a slogan and a QR code onto a
+ * copy, either over the bottom of the screenshot or in extra space below it.
  * On success the result is displayed, tracked when both strings are present, and handed to the
  * share dialog, whose dismissal finishes the activity. Failures are only logged.
  */
@@ -44,19 +45,26 @@
         private const val IMAGE_PATH_KEY = "image_path"
         private const val IMAGE_CAMPAIGN_KEY = "image_campaign"
         private const val IMAGE_SCREEN_NAME_KEY = "image_screen_name"
+        private const val IMAGE_FOOTER_BELOW_KEY = "image_footer_below"
 
         /**
          * The extra keys are private, so this is the only way to build extras the activity can
          * read. The Uri is stored as a Parcelable and read back with getParcelableExtra.
+         *
+         * By default the footer covers the bottom of the screenshot. Pass true for [footerBelow]
+         * to make the shared image taller and place the footer under the whole screenshot.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
-            context: Context, imgPath: Uri, campaign: String, screenName: String
+            context: Context, imgPath: Uri, campaign: String, screenName: String,
+            footerBelow: Boolean = false
         ): Intent {
             return Intent(context, ScreenShotShareActivity::class.java).apply {
                 putExtra(IMAGE_PATH_KEY, imgPath)
                 putExtra(IMAGE_CAMPAIGN_KEY, campaign)
                 putExtra(IMAGE_SCREEN_NAME_KEY, screenName)
+                putExtra(IMAGE_FOOTER_BELOW_KEY, footerBelow)
             }
         }
     }
@@ -64,29 +72,36 @@
     private var campaign: String? = null
     private var screenName: String? = null
 
-    // Draws the slogan and a share QR code over the bottom band of the screenshot.
-    private fun composeShareImage(originalBitMap: Bitmap): Bitmap {
+    // Draws the slogan and a share QR code on a band at the bottom of the output. The band covers
+    // the end of the screenshot, or sits in extra space below it when footerBelow is true.
+    private fun composeShareImage(originalBitMap: Bitmap, footerBelow: Boolean): Bitmap {
         val orgHeight = originalBitMap.height
         val orgWidth = originalBitMap.width
-        // The output keeps the source's size and config, so the footer covers the bottom of the
-        // screenshot instead of extending it.
-        val shareBitmap = Bitmap.createBitmap(orgWidth, orgHeight, originalBitMap.config)
+        val bottom = BitmapFactory.decodeResource(resources, R.drawable.screen_shot_bottom_background)
+        val bottomHeight = SystemUtils.dip2px(80f)
+        // Below the screenshot the band must hold the whole 80dp strip used by the slogan and the
+        // QR code, so a shorter band image is stretched to that height.
+        val bandHeight = if (footerBelow) maxOf(bottom.height, bottomHeight) else bottom.height
+        val shareHeight = if (footerBelow) orgHeight + bandHeight else orgHeight
+        val shareBitmap = Bitmap.createBitmap(orgWidth, shareHeight, originalBitMap.config)
         val canvas = Canvas(shareBitmap)
+        if (footerBelow) {
+            // No screenshot lies behind the band here, so its translucent parts need a backing.
+            canvas.drawRGB(255, 255, 255)
+        }
         canvas.drawBitmap(originalBitMap, 0f, 0f, null)
-        val bottom = BitmapFactory.decodeResource(resources, R.drawable.screen_shot_bottom_background)
         val p = NinePatch(bottom, bottom.ninePatchChunk, null)
-        val bottomBackTop = orgHeight - bottom.height
+        val bottomBackTop = shareHeight - bandHeight
 
-        val bottomHeight = SystemUtils.dip2px(80f)
         val bottomBound = RectF(
-            0f, bottomBackTop.toFloat(), orgWidth.toFloat(), orgHeight.toFloat()
+            0f, bottomBackTop.toFloat(), orgWidth.toFloat(), shareHeight.toFloat()
         )
         p.draw(canvas, bottomBound)
 
         val brand = BitmapFactory.decodeResource(resources, R.drawable.slogan)
         // Centres the slogan vertically in an 80dp strip. For example, with a 240px strip and a
         // 60px slogan, top = height - 240 + 90.
-        val sloganPosTop = orgHeight - bottomHeight + (bottomHeight - brand.height) / 2f
+        val sloganPosTop = shareHeight - bottomHeight + (bottomHeight - brand.height) / 2f
         canvas.drawBitmap(brand, SystemUtils.dip2px(16f).toFloat(), sloganPosTop, null)
 
         val appIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
@@ -94,7 +109,7 @@
         val qrBitmap =
             QRCodeEncoder.createQRCode(RemoteConfigManager.getShareUrl(lang, "screenshots"), 160, 160, 0, appIcon)!!
 
-        val qrPosTop = orgHeight - bottomHeight + (bottomHeight - qrBitmap.height) / 2f
+        val qrPosTop = shareHeight - bottomHeight + (bottomHeight - qrBitmap.height) / 2f
         canvas.drawBitmap(
             qrBitmap, (orgWidth - SystemUtils.dip2px(17f) - qrBitmap.width).toFloat(), qrPosTop, null
         )
@@ -146,7 +161,8 @@
                         // A non-bitmap drawable or a null result becomes a Throwable, so it takes
                         // the same logged-failure path.
                         val bitMap = (result as BitmapDrawable?)?.bitmap ?: throw Throwable()
-                        return@runCatching composeShareImage(bitMap)
+                        val footerBelow = intent.getBooleanExtra(IMAGE_FOOTER_BELOW_KEY, false)
+                        return@runCatching composeShareImage(bitMap, footerBelow)
                     }
                 }.apply {
                     getOrNull()?.let { bitmap ->
